When a gift quantity row or the other-number row is tapped and the listener throws, the quantity menu stays open over the gift screen. It should close after every tap, whether or not the listener succeeds, and the listener's exception should still surface unchanged.

Both tap handlers call their listener first and `dismiss()` second, as plain consecutive statements. If `onItemClickListener` or `onOtherNumClickListener` throws, control leaves the handler before `dismiss()` runs and the popup keeps showing. The class comment promises that the popup dismisses itself after either tap, so the failing case breaks that promise. On the main thread an uncaught exception usually ends the process, so this matters mostly where something further up catches the exception and the screen lives on with a stale menu.

I wrap each listener call in `try` and put `dismiss()` in `finally`. Calling `dismiss()` before the listener would also close the menu, but it would reverse the order for every successful tap, and a listener that still relies on the popup being open would behave differently. Catching the exception would hide a fault that belongs to whoever set the listener. `GiftChooseDialog` creates this popup with a view and a list, and that construction is unaffected.

Take a tap at position 1 in a list of three levels, with a listener that throws `IllegalStateException`. Today the exception leaves the handler and `dismiss()` is never reached. With `finally`, `dismiss()` runs and the same `IllegalStateException` then continues upwards. If the listener returns normally, both versions call it with `list[1]` and then dismiss. The lookup `list[position]` sits inside the `try` as well, so a failed lookup also closes the menu. One limit remains: if `dismiss()` itself threw inside `finally`, its exception would replace the listener's, but I don't think that justifies more code here.

The class comment should state the failing case, because that is now part of what a caller can count on. A test should set a throwing listener for each of the two rows, tap it, and check that the popup is no longer showing and that the original exception comes out. A second check should pin that, on success, the listener runs before the dismissal.

@@ -2,8 +2,9 @@
  * Popup menu listing preset gift quantity levels plus an other-number row, built from the anchor
  * view's context. The init block inflates the layout and binds list through the inner adapter. A
  * row tap goes to onItemClickListener with that NumLevel, and a tap on the other-number row goes
- * to onOtherNumClickListener; the popup dismisses itself after either. The listeners are read at
- * click time, so they may be set after construction.
+ * to onOtherNumClickListener; the popup dismisses itself after either, also when the listener
+ * throws, and the exception is passed on. The listeners are read at click time, so they may be
+ * set after construction.
  */
 package com.mirera.module_friend.chat.gift
 
@@ -36,12 +37,20 @@
         lvMenu.adapter = FriendMenuAdapter()
         // position indexes list directly, matching the adapter's one row per element.
         lvMenu.setOnItemClickListener { _, _, position, _ ->
-            onItemClickListener(list[position])
-            dismiss()
+            // A throwing listener must not leave the menu open; its exception still propagates.
+            try {
+                onItemClickListener(list[position])
+            } finally {
+                dismiss()
+            }
         }
         llOtherNum.singleClick {
-            onOtherNumClickListener()
-            dismiss()
+            // Same as for the rows above: close the menu whatever the listener does.
+            try {
+                onOtherNumClickListener()
+            } finally {
+                dismiss()
+            }
         }
     }
 
